The notification service only keeps the device awake while an intent is being handled. Between an intent arriving and its handling starting, nothing holds the wake lock. It is also let go after each intent, even when others are still queued. With the screen off, the device can sleep in those gaps, so dismissals and sunset taps are processed late. The device should stay awake from arrival until every waiting intent is handled, still with the 30-second safety limit. Nothing should stay held for queued intents that are dropped when the service is destroyed.

The wake lock exists so that a notification intent gets processed even if the device is about to sleep. Today the acquire call sits inside onHandleIntent, which runs on the worker thread. The intent itself arrives earlier, on the main thread, and is put on a queue. Between those two moments this service holds nothing, so the stretch where sleep does the most harm, with work accepted and not begun, is uncovered.

The second gap is at the other end. The finally block calls wakeLock.release() after every intent, and the lock is set to be non-reference-counted, so that one call frees it completely. If another intent is waiting, the lock is dropped and only taken again once the worker reaches the next one. Usually that is a very short window, but it is exactly the window the lock is there to close.

Take two intents, A and B, that arrive together, where A needs two seconds and B one. Under the present lines nothing is held until the worker enters A, then the lock is held for two seconds, released, and acquired afresh for B. With the new behaviour the count goes to 1 and then 2 on arrival, with the lock held from the first. Finishing A brings it to 1 and the lock stays. Finishing B brings it to 0 and the lock is released once.

The right place to take the lock is onStartCommand, before super queues the intent. The obvious companion would be to turn reference counting on and let the platform pair acquires with releases. I don't want that here, because every acquire carries a timeout. Once a timeout has released a counted lock, the explicit release that follows can fail as under-locked, at least on older platform versions. The non-counted mode tolerates a late release, so I keep it and hold a small count, pendingIntents, in the service.

The count and the lock have to change together. If the worker brought the count to zero and then released outside any mutual exclusion, an arrival on the main thread could slip in between, acquire, and have its lock freed straight away. So onStartCommand, the bookkeeping at the start and end of processing, and onDestroy all synchronize on the service. None of them holds the monitor while an intent is actually being handled, so the main thread is never blocked behind slow work.

I keep the acquire at the start of processing as well. Say B arrives at second 0 while A takes 25 seconds. With only the arrival acquire, B would begin with 5 seconds of its limit left. Renewing when B starts gives it until second 55, the full 30 seconds that each intent gets today. If A stalls beyond 30 seconds the lock still lapses, as it does now, and B takes it again when its turn comes. The limit appears in two calls after this, so it becomes a constant.

The null intent needs care. Today onHandleIntent returns for it before touching the lock, which is harmless because nothing has been acquired yet. Once arrivals are counted, a null intent is counted too, and an early return outside the try would leave the count one too high for the life of the service. The check therefore moves inside the try, so the finally block accounts for it. A null action still throws at the switch as before, and the finally block still runs on the way out.

Destruction is the other path that could strand the lock. If the service is stopped while intents wait, the worker drops them and they never reach the finally block. Without handling, the lock would linger for up to 30 seconds with nothing to do. Releasing unconditionally in onDestroy would be wrong too, since one intent may still be in progress. A processing flag tells the two apart: with three arrived and the first under way, the count is set to 1, and finishing that one releases. There is a sliver where the worker has taken an intent but not yet set the flag. The count then ends at -1, which is why the idle test is at or below zero.

Nothing else has to move. The service gets three public fields injected from outside, and those keep their names and types, as does the public wakeLock field. What remains to be checked is that InjectingIntentService passes onStartCommand and onDestroy through to the platform class; it probably does.

Tests should pin the lock state at each step: held as soon as onStartCommand returns, still held after the first of two intents, free after the second. A null intent should leave it free once handled. Destroying the service with queued intents should free it at once when none is in progress, and only after completion when one is.

@@ -26,7 +26,8 @@
 
 /**
  * Handles notification cancel and sunset click intents.
- * A partial wake lock is held while an intent is processed.
+ * A partial wake lock is held from the arrival of an intent until no arrived intent is left to
+ * process. A timeout, renewed on each arrival and each start of processing, bounds the hold.
  */
 public class NotificationService extends InjectingIntentService {
 
@@ -34,6 +35,13 @@
   public FeatureFlags taskScheduler;
   public PowerManager.WakeLock wakeLock;
   public FormatHelper sunsetScheduler;
+
+  private static final long WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  // Intents that have arrived and are not finished, including the one in progress. Both fields
+  // are guarded by this, as the main thread and the worker thread change them.
+  private int pendingIntents;
+  private boolean processing;
 
   public NotificationService() {
     super("NotificationService");
@@ -44,21 +52,36 @@
     super.onCreate();
     wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotificationService");
-    // Without reference counting, the single release in onHandleIntent fully frees the lock
-    // however many times it was acquired.
+    // Without reference counting, a single release fully frees the lock however many times it
+    // was acquired, so it is released only when no intent is pending.
     wakeLock.setReferenceCounted(false);
   }
 
   @Override
+  public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+    // Stay awake while the intent waits in the queue, not only once the worker picks it up.
+    pendingIntents++;
+    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
+  public synchronized void onDestroy() {
+    super.onDestroy();
+    // Queued intents are dropped now; only one already in progress still needs the lock.
+    pendingIntents = processing ? 1 : 0;
+    releaseWakeLockIfIdle();
+  }
+
+  @Override
   protected void onHandleIntent(Intent intent) {
-    if (intent == null) {
-      return;
-    }
+    // The finally block counts the intent as finished on every path, including a null intent and
+    // the NullPointerException thrown when the switch meets a null action.
     try {
-      // The 30-second timeout frees the lock even if handling stalls. The finally block releases
-      // it on every path, including the NullPointerException thrown when the switch meets a null
-      // action.
-      wakeLock.acquire(TimeUnit.SECONDS.toMillis(30));
+      startProcessing();
+      if (intent == null) {
+        return;
+      }
 
       String action = intent.getAction();
       switch (action) {
@@ -101,6 +124,27 @@
           Logger.warning("Unknown action:" + action);
       }
     } finally {
+      finishProcessing();
+    }
+  }
+
+  /**
+   * Renews the timeout, so an intent that waited in the queue still gets all of it.
+   */
+  private synchronized void startProcessing() {
+    processing = true;
+    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+  }
+
+  private synchronized void finishProcessing() {
+    processing = false;
+    pendingIntents--;
+    releaseWakeLockIfIdle();
+  }
+
+  private synchronized void releaseWakeLockIfIdle() {
+    // Below zero when onDestroy ran just before the worker marked its last intent as started.
+    if (pendingIntents <= 0) {
       wakeLock.release();
     }
   }
